The cart adapter gives the screen no control over swipe-to-remove. A swipe on the footer row, or any swipe while no listener is set, is silently ignored by the adapter. The swipe gesture has probably already slid the row off screen by then, so it can leave an empty gap until the list is refreshed. The screen also cannot pause removal, for example while a quantity update or checkout is in progress. Removal should be able to be switched off and on. The screen should be able to ask whether a given row may be swiped. Any swipe that is refused should put its row back in place.

Today `onItemDismiss` does one check. If `listener` is non-null and `items.get(position)` is an `OrderItem`, it calls `listener.removeItem` with that item and position. Otherwise it does nothing. The adapter never changes the list itself, and that is deliberate: the listener owns removal. The weak point is the "otherwise" branch. When an item touch helper reports a dismissal, the swiped view has usually already been animated away. Doing nothing then leaves the row visually missing while the data still holds it.

Take a list of [OrderItem A, OrderItem B, CartResponse footer] with the cart screen registered as the listener. Under the present lines, a swipe at position 0 calls `removeItem(A, 0)`. A swipe at position 2 calls nothing and leaves the footer's slot blank. Under the new lines, position 0 behaves exactly the same. Position 2 triggers `notifyItemChanged(2)`, so the footer is rebound and drawn again. If the screen has switched removal off, position 0 also gets `notifyItemChanged(0)`, and `removeItem` is not called.

The missing piece is a switch and a query. I am adding a `swipeToRemoveEnabled` field that defaults to true, with a setter and a getter. I am also adding a public `isItemSwipeable(int position)`. It returns true only when removal is enabled, a listener is set, the position lies within `items`, and the entry there is an `OrderItem`. Putting the whole rule in one method lets a touch helper callback probably ask it before a swipe starts, so the footer never moves at all. `onItemDismiss` can reuse the same rule, so the two cannot drift apart.

I considered handling the footer only by checking the view type inside a touch callback elsewhere. That would repeat the `instanceof OrderItem` knowledge outside the adapter, and it would do nothing for the disabled or no-listener cases. Another option was to make `onItemDismiss` remove the entry itself and notify. That would break the existing contract, because the comment states the listener is responsible for removal and the cart screen already implements it that way.

In `onItemDismiss`, a refused swipe now calls `notifyItemChanged(position)`, but only when the position is within `getItemCount()`. That guards against an odd position arriving, and against an adapter whose items were set to null. `isItemSwipeable` does its own bounds and null checks for the same reason, so a query for an invalid position simply returns false instead of throwing. When the swipe is accepted, the call to the listener is unchanged, with the same item and the same position.

Callers keep compiling and behaving as before. The cart screen builds the adapter with the six-argument constructor and calls `setListener(this)`. Because the switch defaults to on, its swipes on order items still reach `removeItem` exactly as now. The only change it would observe is that a swipe on the footer, or on anything while no listener is set, now rebinds the row instead of leaving it hidden. No constructor, interface or existing public method changes.

The comment inside `onItemDismiss` has to be rewritten to say that refused swipes are rebound and that the enable switch is part of the rule. The class header should mention that removal can be switched off and that refused swipes put the row back. The new setter and query get short javadoc explaining the default and what "swipeable" means.

A test should pin several things down. With removal enabled and a listener set, dismissing an `OrderItem` position calls `removeItem` once with that item and position, and does not notify. Dismissing the footer position calls `notifyItemChanged` for that position and not the listener. With removal disabled, dismissing an order item notifies and skips the listener. `isItemSwipeable` returns false for -1, for `items.size()`, and when no listener is set.

@@ -3,6 +3,8 @@
  * CartItemDelegate built with the activity and secure client, or a CartFooterDelegate that renders
  * CartResponse entries. The delegates manager picks the delegate for each position. Swiping away
  * an order entry does not remove anything here; it is passed on to the CartAdapterListener.
+ * Swipe-to-remove can be switched off, and a swipe that is not passed on puts the row back in
+ * place instead of leaving a gap.
  */
 package com.pridarex.android.features.cart;
 
@@ -17,6 +19,7 @@
 public class CartAdapter extends ListDelegationAdapter<List<?>> implements ItemTouchHelperAdapter {
     CartAdapterListener listener;
     private ISecureClient apiSecure;
+    private boolean swipeToRemoveEnabled = true;
 
     public CartAdapter(BaseActivity act, List<?> cartDetail, ISecureClient secureApi) {
         super();
@@ -46,18 +49,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns swipe-to-remove on or off, for instance while the cart is being updated or checked
+     * out. It is on by default. While it is off, swiped rows are put back and the listener is
+     * not called.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        this.swipeToRemoveEnabled = enabled;
+    }
+
+    public boolean isSwipeToRemoveEnabled() {
+        return swipeToRemoveEnabled;
+    }
+
+    /**
+     * Tells whether the entry at the given position may be swiped away: swipe-to-remove must be
+     * on, a listener must be set and the entry must be an OrderItem. A touch helper callback can
+     * use this to avoid starting a swipe on the footer at all.
+     */
+    public boolean isItemSwipeable(int position) {
+        return swipeToRemoveEnabled && listener != null && items != null
+                && position >= 0 && position < items.size()
+                && items.get(position) instanceof OrderItem;
+    }
+
     public interface CartAdapterListener {
         void removeItem(OrderItem item, int position);
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // A swipe is ignored when no listener is set or when the entry is not an OrderItem, such
-        // as the footer. The list is not changed here, so removing the entry is left to the
-        // listener.
-        if(listener!=null && items.get(position) instanceof OrderItem) {
-            listener.removeItem((OrderItem) items.get(position),position);
+        // A swipe is refused when swipe-to-remove is off, when no listener is set or when the
+        // entry is not an OrderItem, such as the footer. A refused row is rebound so that it
+        // slides back instead of leaving a gap. The list is not changed here either way, so
+        // removing the entry is left to the listener.
+        if (!isItemSwipeable(position)) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
         }
+        listener.removeItem((OrderItem) items.get(position),position);
     }
 
     @Override
